Callers that use the asynchronous entry point of this block always get an IllegalArgumentException, even for the two methods the block serves synchronously. Those two methods should also be answerable through sendRequest, with the response or the failure delivered in the returned future. Ids the block does not have must still be rejected at once with today's exception, and write must keep rejecting everything.

Today sendRequest has a single statement: it throws an IllegalArgumentException built from the method id, whatever that id is. The file header says the same, namely that the service is offered through synchronous calls only and that process dispatches two method ids. A caller written around ListenableFuture therefore cannot reach either method, and the text it gets, "No method found with identifier", is misleading for an id that process does handle. ValueBlockInstance extends this class, and because sendRequest is final it cannot supply an answer of its own, so the support has to go in here.

I want sendRequest to hand known ids to process and wrap the bytes in a future that is already complete. Dispatching a second time inside sendRequest would duplicate the parsing and the handlers, and the two copies could drift apart. Moving the work to an executor would bring in a thread choice this class has no basis for, and it could run the service on a thread it does not expect. An immediate future keeps the work on the calling thread, and the method comment has to say so, since a caller might otherwise assume the call returns before the work is done.

To tell known ids from unknown ones I ask isReady, which takes the same id and already answers that question for the block. Going through process for every id and inspecting the exception would be weaker: an IllegalArgumentException coming from the service itself would look just like an unknown id. With the check in front, the existing throw stays as the last statement and covers only ids that are not served. For id 7, which the block does not have, sendRequest throws the IllegalArgumentException naming 7 before the change and after it. For the id that returns the result message, with an empty byte array as the request, it throws the same kind of exception today; afterwards it returns a completed future holding the bytes process returns.

Failures need care. Once an id is accepted, a caller of an asynchronous method expects errors in the future and not thrown at the call site. A request that does not parse probably leaves process as a checked exception that its signature does not declare, so the compiler would refuse a catch clause naming that type. Catching Exception handles it along with runtime failures from the service, while an Error still propagates directly. Malformed bytes for a known id thus give a failed future whose cause is the exception process raised.

The header comment and the comment on sendRequest both become false and need rewording; write keeps its behaviour. Anyone who relied on sendRequest throwing for the two served ids will notice the difference, which is the purpose here. Tests should pin down that both ids yield a done future with the same bytes as process, that malformed input yields a failed future without a throw, and that an unknown id still throws immediately.

@@ -1,12 +1,13 @@
 /*
- * Serves a ValueService to the blocks runtime through synchronous calls only. process dispatches
- * two method ids: one stores a list of cached elements on the service, and the other returns the
- * service's result message. sendRequest and write reject every id, and requests are parsed with an
- * empty extension registry.
+ * Serves a ValueService to the blocks runtime. process dispatches two method ids: one stores a
+ * list of cached elements on the service, and the other returns the service's result message.
+ * sendRequest answers the same two ids with a future that is already complete, and write rejects
+ * every id. Requests are parsed with an empty extension registry.
  */
 package unnamed;
 
 import com.google.android.libraries.blocks.runtime.InstanceProxy;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal.ProtobufList;
@@ -28,11 +29,24 @@
   }
 
   /**
-   * Throws IllegalArgumentException naming the id whatever the id is, as does write; this block
-   * has no asynchronous or streaming methods.
+   * Answers the ids that isReady() accepts with a future that is already complete. The work is done
+   * by process() on the calling thread before this method returns, and the future holds the
+   * response bytes. If process() throws an exception, the future fails with that exception.
+   *
+   * Throws IllegalArgumentException naming the id for any other id. write does so whatever the id
+   * is; this block has no streaming methods.
    */
   @Override
   public final ListenableFuture sendRequest(int methodId, byte[] data) {
+    if (isReady(methodId)) {
+      try {
+        return Futures.immediateFuture(process(methodId, data));
+      } catch (Exception e) {
+        // process() can throw the parser's checked exception undeclared, so it cannot be caught by
+        // its own type here.
+        return Futures.immediateFailedFuture(e);
+      }
+    }
     throw new IllegalArgumentException(StringConcat.concatIntBetween(methodId, "No method found with identifier '", "' on block '512985100'."));
   }
 
